The Ship Speed and Powering rpm search breaks down when the propeller has no positive advance speed. That happens at zero ship speed, or when the wake coefficient is 1 or more. At zero advance speed both bounds come out as 0, so nothing is left to search. At negative advance speed both bounds are negative and in the wrong order. Separately, evaluating the model at 0 rpm feeds an infinite or undefined advance ratio into the native calculation.

Wanted:
- Without a positive advance speed, the search range should run from 0 up to the model's allowed rpm limit.
- A 0 rpm evaluation should report zero thrust and power with a success code, without calling the model.

Both bound methods turn an advance-ratio limit into rpm using the same formula, 60 * Va / (J * D), where Va is shipVel * (1 - wakeCoeff). The J limits are the only curves this model has, so every rpm bound is proportional to Va. When Va is zero, the minimum bound is 0, because sigma is capped at 2 and maxJ stays finite. The maximum bound is also 0: an infinite sigma drops into the sigma >= 2.5 branch, and its comment says so. The range therefore collapses to a single point at 0 rpm, which the iteration cannot use.

With Va negative it gets worse. Take shipVel 10, wakeCoeff 1.2, pitch 1.0, D 4 and the default pressures, so Va is -2. Sigma is about 99000 / 2050, roughly 48. In the minimum method that is capped to 2, giving maxJ of about 1.11 after the 10 % cut, and a bound of -120 / 4.44, about -27 rpm. In the maximum method sigma takes the linear branch, giving minJ 0.700 after the 5 % raise, and a bound of -120 / 2.8, about -43 rpm. The "minimum" ends up above the "maximum", and both are below zero.

The cause is that J loses its meaning once Va is not positive. J is zero for every rpm, or negative, so no J-based limit can bound the rpm. My plan is to compute the advance speed explicitly in each bound method. If it is zero or less, the method returns before the J formulas are used. The minimum method returns 0. The maximum method returns maxAllowableRevs, which the class already declares as 1000 RPM but never reads in this path. That gives a searchable range of 0 to 1000 rpm for the bollard-type case, and it keeps the limit in one field the class already owns.

I considered clamping Va to a small positive value instead, so the existing formulas would still run. That would make the bounds depend on an arbitrary epsilon, and the upper bound would be tiny rather than a useful ceiling. So I rejected it. Clamping sigma would not help either, because the collapse comes from the Va factor in the numerator, not from sigma. For positive Va nothing changes. With shipVel 10 and wakeCoeff 0.2 the range stays at about 108 to 171 rpm, as the existing comments work out.

In the calculation method, advRatio is Va divided by (itParam / 60) * propDiam. At itParam 0 with Va 8, J is infinite; with Va 0 it is 0/0, which is NaN. Either value is handed to DLLCalculateNewtonRaderCav, whose behaviour on such input is probably undefined. It may also leave kt as NaN, which would make thrust NaN even though the n² factor is zero. Physically, a propeller at 0 rpm delivers no thrust and absorbs no power. So I will return 0 before the native call. Thrust and power are already zeroed at the top of the method, so the getters give 0 without any further work. The check is only for exactly zero. Negative rpm is allowed by minAllowableRevs and gives a finite, negative J, so it still reaches the model as before.

Several comments become false and have to be corrected. In the minimum method, the comment says an infinite sigma from zero advance speed enters the formula as 2. In the maximum method, one comment says an infinite sigma passes through to the sigma >= 2.5 branch, and another says the bound is 0 at zero advance speed. The comment beside fInput says an itParam of 0 makes J infinite. All of these will be rewritten to describe the early returns.

One thing still needs checking with a caller. Once the upper bound is 1000 at zero advance speed, the search will evaluate positive rpm with Va 0. There J is 0, but sigma is still the unclamped infinite value that the calculation deliberately passes on. Whether the native model copes with that is a separate question, and I am leaving it alone here. The only change a caller sees in the calculation method is that 0 rpm now returns code 0 instead of whatever the native call returned.

Tests should pin down the following:
- Both bounds at shipVel 0 return 0 and 1000.
- At wakeCoeff 1.2, both bounds return 0 and 1000 instead of about -27 and -43.
- At shipVel 10 and wakeCoeff 0.2, the bounds are unchanged.
- A calculation at itParam 0 returns 0 and leaves thrust and power at 0, including after an earlier non-zero result.

@@ -470,9 +470,14 @@
 		// Ensure that sigma is restricted as is pressumably only valid inside this range ..
 		// Guess in terms of advance speed at thruster
 		float sigma = (atmosphericPressure + (rho * gravity * zPos) - vaporPressure) / (0.5f * rho * (float)Math.pow(shipVel * (1.0 - wakeCoeff), 2.0));
+		// Without a positive advance speed (zero ship speed, or a wake coefficient of 1 or more)
+		// J is zero or negative for every rpm, so no advance ratio bounds the search from below.
+		float advSpeed = shipVel * (1.0f - wakeCoeff);
+		if (advSpeed <= 0.0f) {
+			return 0.0f;
+		}
 		// The upper end is capped at 2. The worked sigma of 3.02 therefore enters the
-		// formula as 2, and so does an infinite sigma from zero advance speed. The lower end is
-		// floored at 0.25, as in the maximum method.
+		// formula as 2. The lower end is floored at 0.25, as in the maximum method.
 		if (sigma > 2.0f) {
 			sigma = 2.0f;
 		} else if (sigma < 0.25f) {
@@ -532,8 +537,13 @@
 		// Ensure that sigma is restricted as is pressumably only valid inside this range ..
 		// Guess in terms of advance speed at thruster
 		float sigma = (atmosphericPressure + (rho * gravity * zPos) - vaporPressure) / (0.5f * rho * (float)Math.pow(shipVel * (1.0 - wakeCoeff), 2.0));
-		// The lower end is floored at 0.25, the opposite side to the minimum method. An infinite
-		// sigma from zero advance speed passes through to the sigma >= 2.5 branch.
+		// Without a positive advance speed the J-based bound below is 0 or negative, which leaves
+		// nothing to search. Fall back to the largest allowed rpm instead.
+		float advSpeed = shipVel * (1.0f - wakeCoeff);
+		if (advSpeed <= 0.0f) {
+			return maxAllowableRevs;
+		}
+		// The lower end is floored at 0.25, the opposite side to the minimum method.
 		if (sigma < 0.25f) {
 			sigma = 0.25f;
 		}
@@ -556,8 +566,8 @@
         // The smallest J gives the largest rpm. With the worked sigma of 3.02, the linear branch
         // gives 0.538 + 0.1285 = 0.6665 for pitch 1.0, raised 5 % to 0.700. Va 8 and D 4 then give
         // about 171 rpm, so the search range for that case is about 108 to 171 rpm. The 5 % raise
-        // lowers this bound by a factor of 1 / 1.05, so both margins narrow the range. With zero
-        // advance speed the bound is 0.
+        // lowers this bound by a factor of 1 / 1.05, so both margins narrow the range. Zero or
+        // negative advance speed never reaches this point, as it returns maxAllowableRevs above.
         float maxValueIterationParameter = (60.0f * shipVel * (1.0f - wakeCoeff)) / (minJ * propDiam); 
         
         return maxValueIterationParameter;
@@ -616,8 +626,13 @@
 		// Calculate KT and KQ
 		float[] fInput = new float[4];
 		// Unlike in the two bound methods, sigma is passed on unclamped here. itParam is the rpm
-		// under iteration, so n = itParam / 60. Va 8, itParam 120 and D 4 give n 2 and J 1.0, and
-		// an itParam of 0 makes J infinite.
+		// under iteration, so n = itParam / 60. Va 8, itParam 120 and D 4 give n 2 and J 1.0.
+		// At an itParam of 0, J would be infinite (or 0/0 when Va is also 0) and the propeller
+		// delivers neither thrust nor power, so the model is not evaluated. Thrust and power
+		// keep the zero set above and 0 is returned.
+		if (itParam == 0.0f) {
+			return 0;
+		}
 		float[] fOutput = new float[2];
 		fInput[0] = advRatio;
 		fInput[1] = bladearea;
